When the app is installed fresh, the splash screen asks GCM for a registration id, but the Login and Sign up buttons can be tapped before that id arrives. The user then moves on with an empty id. Login sends an empty regid, and the sign-up flow keeps the empty value it was given on the splash screen. Tapping either button should wait briefly for the device registration to finish, tell the user it is waiting, and then continue. After a few seconds it should continue anyway so nobody gets stuck. The screen it opens should see the fresh id.

Today the splash screen does two things at once. It wires the Login and Sign up text views to open their screens immediately and finish, and it kicks off GCM registration. In GetRegistrationId it reads GCMRegistrar.getRegistrationId(this) once and copies that value into both Register_Email.regid and sRegId. If the value is empty it calls GCMRegistrar.register, which is asynchronous: the id arrives later through the GCM service. onCreate then repeats much of the same check and may run a background task to register with the app server.

The weakness is timing. On a first launch the id read in GetRegistrationId is empty, so both shared fields start out empty. From the rest of the program I know that GCMIntentService writes the new id into After_SplashActivity.sRegId when registration completes. Nothing in this screen pushes it into Register_Email.regid, and the service probably does not either. A user who taps Sign up quickly, or who waits but takes the sign-up route, reaches Register_Email with an empty regid. A user who taps Login before the callback lands sends "regid=" with nothing after it, because LoginActivity URL-encodes sRegId at that moment. In both cases the server cannot deliver push messages to the account.

What I want is a short, bounded wait at the point where the user leaves the splash. If an id is already known, navigation stays instant, exactly as today. If not, the screen shows a brief "Registering device, please wait..." toast and checks again every half second. As soon as an id appears it continues. After a fixed number of checks it continues anyway, so a device without Play services or without network never gets stuck on the splash.

I considered disabling the two buttons until registration finishes. That needs a signal when the id arrives, and this screen only has the mHandleMessageReceiver, which listens for push messages rather than registration. I also don't want to grow the broadcast protocol between the service and the activity for this. Polling GCMRegistrar.getRegistrationId is cheap because it reads shared preferences. Polling also works no matter which side stores the id first. So I will poll with an android.os.Handler tied to the main looper, which keeps every check on the UI thread alongside startActivity and finish.

The check itself goes into a small helper, refreshRegistrationId. It reads the id from GCMRegistrar. If that is empty, it falls back to sRegId, since the service may have set that first. When either is non-empty it writes the value into both sRegId and Register_Email.regid and returns true. I use TextUtils.isEmpty for the emptiness test rather than another equals call. That also quietly covers a null sRegId, in case the service ever assigns one. The helper never clears the fields. GetRegistrationId keeps its current behaviour of assigning whatever it reads at creation, and I leave it alone because onCreate depends on it.

Navigation moves into openNextScreen, which takes the target activity class. Both click listeners call it, one with LoginActivity.class and one with Register_Email.class, instead of building the intent inline. The method builds a Runnable and stores it in mPendingNavigation, then runs it once right away. On each run, if refreshRegistrationId succeeds or the poll count has reached REG_ID_MAX_POLLS, it clears the pending field, builds the intent into the existing intent field, starts the activity and finishes. This is the same sequence the listeners use now. Otherwise it shows the toast on the very first miss, increments the counter and reposts itself after REG_ID_POLL_INTERVAL_MS.

With an interval of 500 ms and a maximum of 10 polls, the worst case works out as follows. The first run happens at tap time with the count at 0 and fails. It shows the toast and moves the count to 1. Runs at 500 ms through 4500 ms fail and raise the count to 10. The run at 5000 ms sees the count at 10 and navigates. So the longest wait is about five seconds, and the user gets one toast rather than ten.

Here is an example where an id already exists, as on every launch after the first. GetRegistrationId has filled both fields from GCMRegistrar. When the user taps Login, refreshRegistrationId returns true on the immediate run and LoginActivity opens in the same frame, as it does today. Now take a first launch where the GCM callback lands about 1.2 seconds after the tap. Today the tap opens Register_Email with regid empty straight away, and it stays empty. With the new lines the run at tap time fails and shows the toast. The runs at 500 ms and 1000 ms fail. The run at 1500 ms finds the id and writes it into Register_Email.regid before the sign-up screen starts.

I also need to handle repeated taps. A second tap while a wait is pending would otherwise start a second poll chain and could launch two activities. openNextScreen therefore returns early when mPendingNavigation is not null. A consequence is that if the user taps Login and then Sign up during the wait, the first choice wins. I think that is acceptable for a wait of at most five seconds. The counter is reset at the start of each new wait. That matters only if an earlier chain was cancelled, and cancelling also means the activity is going away.

Lifecycle is the remaining edge case. If the user presses back during the wait, the activity is destroyed while a delayed Runnable is still queued. Without cleanup it would later call startActivity and finish on a dead activity and pull the user back into the app. onDestroy already cancels mRegisterTask. Next to that I will remove the pending callback from mHandler and null the field. On the normal path mPendingNavigation is already null by the time finish leads to onDestroy, so the removal is a no-op there.

Nothing that other classes rely on changes. sRegId stays a public static String with the same name and initial value. Register_Email.regid is assigned as it already is in GetRegistrationId. The navigation targets and the use of finish are unchanged. The new fields and both helper methods are private, apart from the package-private Handler, Runnable and poll counter fields, which follow the style of the existing aController and mRegisterTask fields. The registration logic in onCreate, the sender id string and the push message receiver stay as they are. The only change callers can notice is that Register_Email and LoginActivity are more likely to see a real id.

The imports gain android.os.Handler and android.text.TextUtils, both part of the platform. I create the Handler as a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper, which is where the poll must run.

A test should pin a few things. Tapping Login when GCMRegistrar already has an id opens LoginActivity immediately and shows no toast. When the id appears only after a few polls, both sRegId and Register_Email.regid hold it by the time the next activity starts. When no id ever appears, navigation still happens after the maximum number of polls. Destroying the activity during the wait must not start any activity. The existing push test's check that sRegId equals the id handed to the service must still hold, because nothing here overwrites a non-empty sRegId with an empty value.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 	TextView mLogin,mSignUp;
 	Intent intent;
 	public static String sRegId="";
+	// How often and how many times to look for a GCM registration id before leaving this screen
+	private static final long REG_ID_POLL_INTERVAL_MS = 500;
+	private static final int REG_ID_MAX_POLLS = 10;
+	Handler mHandler = new Handler();
+	Runnable mPendingNavigation;
+	int mPollCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +45,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				intent=new Intent(After_SplashActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openNextScreen(LoginActivity.class);
 			}
 		});
 
@@ -49,9 +55,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				intent=new Intent(After_SplashActivity.this,Register_Email.class);
-				startActivity(intent);
-				finish();
+				openNextScreen(Register_Email.class);
 			}
 		});
 
@@ -132,6 +136,61 @@
 			// Device is already registered on GCM
 			Log.d("GCMAPP", "Already registered");
 		}
+	}
+
+	//	Opens the given screen as soon as a GCM registration id is known,
+	//	or after waiting a few seconds for one so the user is never stuck here
+	private void openNextScreen(final Class<?> target)
+	{
+		if (mPendingNavigation != null)
+		{
+			// A wait is already running, ignore repeated taps
+			return;
+		}
+		mPollCount = 0;
+		mPendingNavigation = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (refreshRegistrationId() || mPollCount >= REG_ID_MAX_POLLS)
+				{
+					mPendingNavigation = null;
+					intent=new Intent(After_SplashActivity.this,target);
+					startActivity(intent);
+					finish();
+				}
+				else
+				{
+					if (mPollCount == 0)
+					{
+						Toast.makeText(getApplicationContext(), "Registering device, please wait...", Toast.LENGTH_SHORT).show();
+					}
+					mPollCount++;
+					mHandler.postDelayed(this, REG_ID_POLL_INTERVAL_MS);
+				}
+			}
+		};
+		mPendingNavigation.run();
+	}
+
+	//	Copies the latest GCM registration id into the shared fields,
+	//	returns true when a registration id is known
+	private boolean refreshRegistrationId()
+	{
+		String regId = GCMRegistrar.getRegistrationId(this);
+		if (TextUtils.isEmpty(regId))
+		{
+			regId = sRegId;
+		}
+		if (TextUtils.isEmpty(regId))
+		{
+			return false;
+		}
+		sRegId = regId;
+		Register_Email.regid = regId;
+		Log.d("GCMAPP", "Registration id ready - " + regId);
+		return true;
 	}
 	
 
@@ -163,6 +222,13 @@
 			mRegisterTask.cancel(true);
 		}
 
+		// Stop waiting for a registration id if the user leaves this screen
+		if (mPendingNavigation != null)
+		{
+			mHandler.removeCallbacks(mPendingNavigation);
+			mPendingNavigation = null;
+		}
+
 		try
 		{
 			unregisterReceiver(mHandleMessageReceiver);
